The company tests only ask whether a text appears somewhere on a screen, never how often. If a trend screen or the "all notices" list loaded its data twice and appended the same rows again, every check here would still pass. The tests need a way to say that a message is listed exactly once. Waiting for several rows should also be a single wait rather than a chain of calls. The "more" list is still laid out by hand instead of the way the trend screens are, and the project trend screen is never checked for company messages.

Today the file has one way of asking about text: containsText. It walks a view tree depth first and returns true at the first TextView whose text contains the substring. That is fine for "is it there", but a yes/no answer hides duplication. The trend screens and the notice list are filled asynchronously. A common failure in such screens is a second load that appends the same rows again instead of replacing them. With containsText, a list showing "公司通知：年度安全生产大检查将于下月开展" once and a list showing it twice look identical. The check returns true at the first match and never looks further.

So the missing feature is counting. I want a countText that visits the whole tree and returns how many TextViews contain the substring. It should sit next to containsText in the same style, recursing over ViewGroup children. It differs in one way: it sums instead of returning early. I keep containsText exactly as it is, including its early exit. Other test classes call it, in the statistics tests as well as here, and they rely on its current behaviour. Making it delegate to countText would change nothing for them in result, but it would make every lookup walk the full tree. The early exit is the point of containsText, so I keep it.

The empty-string behaviour needs a thought. containsText documents that an empty text matches any TextView. In countText the same rule means an empty text counts every TextView in the tree. I state that in its doc comment so nobody uses it as a "count rows" shortcut by accident. I also add a line to containsText's comment that points to countText for "how many".

Counting only means something after a layout pass. A RecyclerView has no child views for rows until it is measured and laid out. waitForRow already handles this by measuring the content root at 1080 by 1920 with EXACTLY specs and laying it out on every poll. That logic is buried inside the lambda, so a test that wants to count after the wait has no way to reach it. I pull those lines out into layOut(Activity). It finds android.R.id.content, measures and lays it out with the same specs and bounds as today, and returns the root. waitForRow then calls layOut on every poll, as before, so rows that arrive late still get their layout pass.

The second part of the feature is letting waitForRow wait for several texts at once. Today it takes one text, and waiting for two rows means two separate waitUntil loops. The second one starts only once the first has succeeded, and each lays the screen out on its own. I turn the parameter into String... texts. The poll lays out once and succeeds only when every text is found. This change is source compatible: the existing single-text calls here still compile and behave the same. The only callers of waitForRow are in this class. The other test classes use openCompanyTab and containsText, and both keep their signatures.

The failure message for waitUntil must stay readable. For one text I keep the current wording exactly. waitForRow(company, "公司通知：年度安全生产大检查将于下月开展") still produces "a row '公司通知：年度安全生产大检查将于下月开展'". For several texts, such as "国庆节放假安排" and "各项目部于下月 10 日前完成自查并上报。", it produces "rows '国庆节放假安排', '各项目部于下月 10 日前完成自查并上报。'" using String.join, so a timeout names everything it was waiting for. With zero texts the loop has nothing to check and succeeds after one layout. That is harmless and needs no special case.

Now the uses. In the banner-and-notices test, the "more" list is laid out by hand. It calls rows.measure(0, 0), which measures with unspecified specs, then rows.layout(0, 0, 1080, 1920). After that it asserts two texts with containsText. This is the one place in the file that lays out a list differently from the trend screens. It also does not wait, so it relies on the list's data already being in place when follow() returns. I replace the manual pass with waitForRow(list, title, body), using both texts in one wait. That lays out the whole content root at phone size, which includes the RecyclerView. With an EXACTLY 1920 height, only visible rows become views, but three notice rows fit easily. I mend the comment above it, which currently explains the zero-spec measure.

After that wait, the adapter count check of 3 stays. The two assertTrue checks become assertEquals(1, countText(rows, ...)). This is stricter, not looser. A count of 1 implies presence, and a count of 2 now fails where the old check passed. Take a list where a reload appended the three notices again. Under the present lines, containsText(rows, "国庆节放假安排") is true and the test passes. That list would also have six adapter items, so getItemCount would catch that particular case. Counting also catches rendering duplicates the adapter count cannot see, such as a row binding the title into two TextViews. I assume each of these texts sits in a single TextView of a single row. That is probably how the notice row is built, and the new assertion pins it down.

On the company trend screen, I add a count right after the existing wait: assertEquals(1, countText(layOut(company), "公司通知：年度安全生产大检查将于下月开展")). Calling layOut again before counting matters. The last poll did lay the screen out, but counting on a fresh pass makes the assertion independent of whatever happened between the poll and the check. The existing assertFalse, that a project trend message is absent, stays exactly as written.

The project trend screen gets the mirror of the company checks it lacks today. It waits for its message as before. Then it asserts that "项目【滨江花园一期工程】主体结构工程节点临近" is counted once. It also asserts that the company notice text does not appear. The company screen already checks that no project message leaks in; nothing checks the reverse. For a screen opened with a different trend type, that is exactly the mix-up a shared list screen could make. I do not assert the project screen's activity class, because nothing in this file tells me which class it is. The bar title check already identifies it.

One subtlety is the substring match. countText counts any TextView whose text contains the string, not one whose text equals it. The company notice string "公司通知：年度安全生产大检查将于下月开展" could in principle also appear inside a longer text in another view on the same screen, say a preview. On the trend screens the bar title is a fixed label from resources and does not contain it, so the count should be 1 when the list is right. If the screens ever add a preview line repeating the message, the expected count will need revisiting. I still prefer substring matching over exact matching. It is consistent with containsText, and the texts the tests use are already long and specific.

I also update the header comment, which says waitForRow lays the screen out before each search. After the change, layOut does that work and waitForRow calls it on each poll. The header should also mention that countText exists so a test can insist a message appears once, and that waitForRow accepts several texts. Otherwise the summary at the top of the class would describe helpers that no longer work that way.

Nothing else moves. openCompanyTab, bannerTip and the refused-tab test are untouched. The banner timing checks stay as they are. containsText's signature and result are unchanged for the other statistics tests that call it. The measure specs and the 1080 by 1920 bounds are the same values as today, only gathered in one helper. The static imports already cover assertEquals and assertFalse. String.join is standard library, and the file already uses lambdas, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Drives the home screen's company tab and checks what it shows. openCompanyTab clicks a tab in
  * the strip and returns the company fragment's view only when the pager moved to the expected
  * page, so a null result marks a refused tab. containsText searches a view tree for text, and
- * waitForRow lays the screen out before each search so that list rows exist as views. Each test
- * stores a logged-in user before launching HomeActivity, then follows the screens the page starts.
+ * countText counts the views carrying it so that a test can insist a message is listed once.
+ * layOut measures and lays the screen out at phone size so that list rows exist as views;
+ * waitForRow does so before each search and waits until every text it is given is on screen.
+ * Each test stores a logged-in user before launching HomeActivity, then follows the screens the
+ * page starts.
  */
 package com.garrario.oa.jobs;
 
@@ -87,18 +90,19 @@
         Activity list = follow();
         assertEquals(CompanyNewListAct.class, list.getClass());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.id_recyclerview);
-        // A RecyclerView creates row views only on layout; measuring with 0 specs (unspecified)
-        // and laying out at phone size lets containsText find the rows' text.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates row views only on layout; waitForRow lays the screen out at
+        // phone size on every poll until both texts exist as row views.
+        waitForRow(list, "国庆节放假安排", "各项目部于下月 10 日前完成自查并上报。");
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(containsText(rows, "国庆节放假安排"));
-        assertTrue(containsText(rows, "各项目部于下月 10 日前完成自查并上报。"));
+        // Each text belongs to a single row; notices appended a second time would count twice.
+        assertEquals(1, countText(rows, "国庆节放假安排"));
+        assertEquals(1, countText(rows, "各项目部于下月 10 日前完成自查并上报。"));
     }
 
     /**
      * Depth-first search that returns true at the first TextView whose text contains the
-     * substring; an empty text matches any TextView.
+     * substring; an empty text matches any TextView. It stops at the first match, so use
+     * countText to check how many views carry the text.
      */
     static boolean containsText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -114,16 +118,47 @@
         return false;
     }
 
-    /** Waits until the screen's list shows a row with the text. */
-    static void waitForRow(Activity act, String text) {
-        waitUntil("a row '" + text + "'", () -> {
-            View root = act.findViewById(android.R.id.content);
-            // Measure and layout run on every poll because rows that arrive later need a new pass
-            // before they exist as views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return containsText(root, text);
+    /**
+     * Counts the TextViews in the tree whose text contains the substring. Unlike containsText it
+     * visits the whole tree, so an empty text counts every TextView.
+     */
+    static int countText(View v, String text) {
+        int count = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures and lays out the screen's content at phone size and returns it, so that list rows
+     * that have arrived exist as views.
+     */
+    static View layOut(Activity act) {
+        View root = act.findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Waits until the screen's list shows a row with each of the texts. */
+    static void waitForRow(Activity act, String... texts) {
+        String what = texts.length == 1
+                ? "a row '" + texts[0] + "'"
+                : "rows '" + String.join("', '", texts) + "'";
+        waitUntil(what, () -> {
+            // Layout runs on every poll because rows that arrive later need a new pass before
+            // they exist as views.
+            View root = layOut(act);
+            for (String text : texts) {
+                if (!containsText(root, text)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -139,6 +174,8 @@
         assertEquals(company.getString(R.string.oa_lbl_company_trend),
                 ((TextView) company.findViewById(R.id.bar_title)).getText().toString());
         waitForRow(company, "公司通知：年度安全生产大检查将于下月开展");
+        // The message is listed once; a repeated load must not append it a second time.
+        assertEquals(1, countText(layOut(company), "公司通知：年度安全生产大检查将于下月开展"));
         // A project trend message must not appear on the company trend screen.
         assertFalse(containsText(company.findViewById(android.R.id.content), "主体结构工程节点临近"));
 
@@ -148,6 +185,9 @@
         assertEquals(project.getString(R.string.oa_lbl_project_trend),
                 ((TextView) project.findViewById(R.id.bar_title)).getText().toString());
         waitForRow(project, "项目【滨江花园一期工程】主体结构工程节点临近");
+        assertEquals(1, countText(layOut(project), "项目【滨江花园一期工程】主体结构工程节点临近"));
+        // Likewise a company trend message must not appear on the project trend screen.
+        assertFalse(containsText(layOut(project), "公司通知：年度安全生产大检查将于下月开展"));
     }
 
     @Test
